Paging in the partner order list goes wrong whenever requests overlap or the list is already complete. How a result is applied depends on the refresh/load-more state the view reports when the result arrives, not when the request was sent. So a slow load more that lands after the user pulls to refresh wipes the list and leaves only a later page. Load more also keeps asking the server for pages past the total it already reported, and overlapping load mores can skip or repeat pages. Results should be applied the way they were requested, outdated results should be ignored, and no request should go out once every record is loaded.

Right now `loadBuyListData` sends the request and both callbacks ask `mView.getListState()` only when the answer comes back. The callback uses that answer to decide whether to clear `mLists` or append to it, and whether to roll the view's offset back on failure. The state is a live property of the view, not of the request. Nothing ties a result to the request that produced it either, so any result that arrives is applied to whatever list is current.

That causes a concrete bad case. A load more for the second page is in flight and the user pulls to refresh. `getListState()` now returns `Constants.LIST_LOAD_REFRESH`. When the second page's result lands first, the success callback clears `mLists` and fills it with page two, showing rows that do not start at the top. The refresh result then clears it again. If the order is reversed, the stale second page clears the fresh first page and takes its place. On failure it is worse: a stale load more that fails while the state says refresh skips `rollBackListStart`. A stale refresh that fails while the state says load more rolls back an offset it never advanced.

The second gap is `totalCnt`. It is parsed from `buyList.data.cnt` on every success but read only for the zero check on a refresh. Nothing stops a load more once the list already holds every record. With a reported count of 23 and the view asking ten at a time, the list grows to 10, 20 and then 23. The next load more still goes out, probably with an offset past the end. It comes back with an empty `info`, adds nothing, and leaves the view's offset advanced for no reason. Every further scroll to the bottom repeats that round trip.

The third gap is overlapping load mores. A second load more can be sent while the first is still running. Each one reads the state at arrival, so both append, and the view's offset has moved twice. If one fails, the rollback undoes only one step.

I want each request to carry its own identity. I will capture the list state once, when the request is sent, in a final local the callbacks close over. I will also stamp the request with a sequence number from a counter field. Each callback first compares its number with the current counter and drops itself if a newer request has started. I prefer this to checking the view's state again in the callback, because that is the very thing that changes underneath. I also prefer it to cancelling the network call, because the data source only offers a single callback interface and I should not change it from here.

The rules for which request wins follow the existing intent. A refresh always goes out and supersedes anything running, because the user asked for a fresh list. A load more is not sent when another request is still waiting, or when `totalCnt` is known and `mLists.size()` has already reached it. In both cases the view has probably already advanced its offset, as the existing failure comment says. So I call `rollBackListStart` and `hideLoading`, which mirrors what a failed load more does today, minus the error message, because nothing failed.

`totalCnt` starts at 0 today, which cannot tell "known to be empty" from "never loaded". With an empty list, a check of size against count would read 0 ≥ 0 and block every load more before the first refresh succeeds. I will initialise it to -1 and treat any negative value as unknown. After a successful refresh that reports a count of 0, the count is 0 and the list is empty. That correctly blocks load more on an empty list. The early return in that branch has to sit after the flag that marks the request finished. So I clear the in-flight flag right after the staleness check, before any other branch.

`start` replaces `mLists` and the adapter. Any result still in flight from before belongs to the old list. So `start` bumps the sequence counter, clears the in-flight flag and resets the count to unknown. The constructor and `start` are called back to back by the activity, so this costs nothing on the normal path. It only matters if `start` runs again.

A dropped stale result does not call `hideLoading` or `showError`. The newer request that superseded it will hide the indicator when it finishes. A stale failure must not roll back the offset, because a refresh has probably reset it already. The class header and the failure comment describe the rollback only for failed load mores, so I will extend them to cover skipped ones and stale results. The `isActive` check stays where it is. When the view is detached, nothing is requested and no counter or flag moves.

Tests should pin down a few cases. First, a load-more success that arrives after a refresh was issued leaves the list exactly as the refresh result sets it. Second, a failed stale request neither rolls back nor shows an error. Third, a load more issued while another request is pending calls `rollBackListStart` and never reaches the data source. Fourth, with a count of 23 and 23 rows loaded, a load more is not sent and the offset is rolled back. Fifth, before any success a load more is still sent. Sixth, a refresh reporting 0 still shows the empty state and hides loading, and afterwards blocks load more.

@@ -2,8 +2,10 @@
  * Loads a partner's order records page by page from a remote source and feeds them into a list
  * adapter shown by the view. The constructor registers the presenter with its view, and start
  * builds the adapter around a shared list. Each load asks the view whether it is refreshing or
- * loading more, which decides whether the shared list is cleared or appended to. A failed load
- * more rolls the view's paging offset back, so the same page is asked for again.
+ * loading more, which decides whether the shared list is cleared or appended to. That state is
+ * read when the request is sent, and a result is dropped once a newer request has started. A
+ * failed load more, or one that is not sent because a request is still running or every record
+ * is already loaded, rolls the view's paging offset back, so the same page is asked for again.
  */
 package com.velvovel.android.cactus.activity.manage.order_list.presenter;
 
@@ -29,7 +31,18 @@
      * start replaces it.
      */
     private List<Info> mLists;
-    private int totalCnt;
+    /**
+     * Total number of records reported by the last successful load, or -1 while it is unknown.
+     */
+    private int totalCnt = -1;
+    /**
+     * Bumped for every request sent; a result whose number is no longer current is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether the current request is still waiting for its result.
+     */
+    private boolean mLoading;
 
     public PartnerOrderListPresenter(IPartnerOrderListPresenter.View view) {
         this.mView = view;
@@ -43,6 +56,10 @@
      */
     @Override
     public void start() {
+        // Results of requests sent before this point belong to the old list and are dropped.
+        mRequestSeq++;
+        mLoading = false;
+        totalCnt = -1;
         mAdapter = new PartnerOrderListAdapter();
         mLists = new ArrayList<>();
         mAdapter.setPartnerOrderList(mLists);
@@ -53,17 +70,35 @@
     public void loadBuyListData(String userToken, String sonId, String start, String length, String appSecret) {
         // When the view is detached, nothing is requested and no loading or status state changes.
         if (mView.isActive()) {
+            // The list state is read once, when the request is sent, so the result is applied the
+            // way it was asked for even if the view has switched state in the meantime.
+            final int listState = mView.getListState();
+            if (listState == Constants.LIST_LOAD_MORE && (mLoading || isAllLoaded())) {
+                // A load more that overlaps a running request, or asks past the last record, is
+                // not sent; the view's offset is put back so the same page is asked for next time.
+                mView.rollBackListStart();
+                mView.hideLoading();
+                return;
+            }
+            // A refresh always goes out and supersedes whatever is still running.
+            final int requestSeq = ++mRequestSeq;
+            mLoading = true;
             mView.showContent();
 
             mDataSource.loadRemoteBuyListData(userToken, sonId, start, length, appSecret, new IRemoteLoadBuyListData.LoadBuyListDataCallback() {
                 @Override
                 public void loadBuyListFinish(BuyList buyList) {
+                    if (requestSeq != mRequestSeq) {
+                        // A newer request has taken over and will update the list itself.
+                        return;
+                    }
+                    mLoading = false;
                     if (buyList.respcd.equals("0000")) {
 
                         totalCnt = Integer.parseInt(buyList.data.cnt);
 
                         // list state 1: refresh, 2: load more
-                        if (mView.getListState() == Constants.LIST_LOAD_REFRESH) {
+                        if (listState == Constants.LIST_LOAD_REFRESH) {
                             // A refresh replaces the list: with a count of 0 the cleared list is
                             // shown as empty, and the method hides the loading indicator itself
                             // before returning early.
@@ -86,9 +121,15 @@
 
                 @Override
                 public void loadBuyListNotAvailable() {
+                    if (requestSeq != mRequestSeq) {
+                        // A newer request has taken over; rolling back here would undo an offset
+                        // that request has already set.
+                        return;
+                    }
+                    mLoading = false;
                     // Only a failed load more has advanced the view's offset, so only it is
                     // undone; a failed refresh already starts at 0.
-                    if (mView.getListState() == Constants.LIST_LOAD_MORE) {
+                    if (listState == Constants.LIST_LOAD_MORE) {
                         mView.rollBackListStart();
                     }
                     mView.showError("加载订货记录失败,请检查网络");
@@ -97,4 +138,12 @@
             });
         }
     }
+
+    /**
+     * True once a successful load has reported a count and the list already holds that many
+     * records, so a further page can only come back empty.
+     */
+    private boolean isAllLoaded() {
+        return totalCnt >= 0 && mLists.size() >= totalCnt;
+    }
 }
